When a parcel has no data left at the point where a file's name or its priority should start, reading the entry back still succeeds. It yields a null name, a priority of 0, or both, and nothing tells that apart from an entry somebody really wrote. Such an entry then flows into the download priorities as if it were genuine. Reading should fail with Android's usual bad-parcel exception, saying which of the two values is missing. Complete parcels, including those with a null name, must read back as today, and the written layout must not change. A parcel cut off inside the name's characters is out of scope.

The private Parcel constructor calls `readString` and then `readInt` and stores whatever comes back. That mirrors `writeToParcel`, so for a complete parcel it is right. The trouble is how Parcel behaves at its end: it does not throw when the data runs out. `readString` answers null and `readInt` answers 0, and neither moves the read position. The constructor never asks whether there was anything to read, so a missing field turns into an ordinary-looking value.

Two inputs show it. With an empty parcel, `createFromParcel` returns an object whose filename is null and whose priority is 0. With a parcel that holds only the string "maps/a.bin", it returns that filename with priority 0, although nobody ever assigned 0. The second case is the nastier one, because the name is right and the priority is a perfectly possible number. The caller cannot detect it afterwards.

This matters because of what happens to the entries. `FilesPriorityParcelable` puts each one into a map under `getFilename()`, so entries read past the end all land on the null key and overwrite one another. The likeliest route there is a reader that expects more entries than the writer supplied, probably through a count that disagrees with the data, though I still have to check how the containers drive `CREATOR`. Whatever the route, the error surfaces far from its cause, as a file downloaded with the wrong priority.

The constructor is the right place to stop this, since it is the only code that knows which field is due next. I check `dataAvail()` before each of the two reads and throw `BadParcelableException` when fewer than four bytes remain. Four is the smallest space either field can take: an int is four bytes, and a string starts with a four-byte length even when it is null. For the empty parcel the result becomes an exception reading "Parcel ended before the filename of a FileDownloadPriority: 0 bytes left at position 0". For the parcel with only "maps/a.bin", the first check passes, the name is read, and the second check throws with the priority named as missing.

I considered returning null from `createFromParcel` instead, but the map code calls `getFilename()` on the entry, so that would only swap a clear failure for a null pointer error somewhere else. Rejecting a null filename after reading is not right either. The public constructor and `create` store null as it is, and `writeToParcel` writes it, so a null name is a value that makes the round trip today. It also would not catch the missing priority. A marker or a length in front of the fields would detect more, but it would change what is written, and I want the layout left alone.

The null name is the edge case to keep working. An entry with a null filename and priority 7 occupies eight bytes: the first check sees eight, `readString` consumes four and gives null, the second check sees four, and `readInt` gives 7. That is exactly today's result. A genuine priority of 0 also survives, because the check looks at the space remaining and not at the value.

There are limits. If other data follows the entry in the same parcel, the missing field is filled from that data and no check on remaining bytes can notice. A parcel cut inside the characters of the name can also slip through: `readString` gives null after consuming the length, and leftover characters may then be read as the priority. Catching that means interpreting the string's internal encoding by hand, which I would rather not tie this class to. Parcels normally travel whole, so running out between fields is the case worth covering.

Tests should pin down a normal round trip, a round trip with a null name and a non-zero priority, an empty parcel, and one holding only a name, with the last two expecting `BadParcelableException` and the right field in the message. The comments beside `createFromParcel` and `writeToParcel` should mention the checks too, so that whoever adds a field later adds a check along with it.

@@ -5,6 +5,7 @@
  */
 package com.lantatra.dlc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +18,17 @@
     // ===========================================================
     // Constants
     // ===========================================================
+    // The fewest bytes either field can take up in a parcel: the priority is a four byte int, and
+    // the filename starts with a four byte length even when it is null.
+    private static final int MIN_FIELD_BYTES = 4;
+
     public static final Parcelable.Creator<FileDownloadPriority> CREATOR
             = new Parcelable.Creator<FileDownloadPriority>() {
         @Override
         public FileDownloadPriority createFromParcel(Parcel in) {
             // Rebuilds an instance by reading the fields in the same order writeToParcel wrote
-            // them.
+            // them. Throws BadParcelableException if the parcel has no data left where one of the
+            // fields should start.
             return new FileDownloadPriority(in);
         }
 
@@ -69,7 +75,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must stay in step with the Parcel constructor, which reads the string and
-        // then the int; changing only one side corrupts every value that is read back.
+        // then the int; changing only one side corrupts every value that is read back. The
+        // constructor also checks that data is left before each read, so a field added here needs
+        // its own check there.
         dest.writeString(filename);
         dest.writeInt(priority);
     }
@@ -80,7 +88,23 @@
     }
 
     private FileDownloadPriority(Parcel in) {
+        requireField(in, "filename");
         this.filename = in.readString();
+        requireField(in, "priority");
         this.priority = in.readInt();
     }
+
+    /*
+        A Parcel does not complain when it runs out of data: readString answers null and readInt
+            answers 0. Both are values that can really have been written, so the shortage has to
+            be noticed before the read, not from its result.
+     */
+    private static void requireField(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Parcel ended before the " + field
+                    + " of a FileDownloadPriority: " + available
+                    + " bytes left at position " + in.dataPosition());
+        }
+    }
 }
